Downloading a sticker group from the manager list is a two-step chore. The user taps the action area, waits for the download, and then has to find the row and tap it a second time before the group is applied. Screens that open this list to pick a group would rather have it applied as soon as its download succeeds. The adapter should offer an opt-in way to do that. Only the group the user chose last should be applied, a failed download should apply nothing, and behaviour stays unchanged when the option is off.

Right now the action area's click handler does one of three things. If the group is downloading, it shows a wait toast. If `StickerManager.instance.getGroupState(item)` is 0, it calls `startDownload(item)`. For any other state, it calls `StickerManager.instance.useGroup(item)` and then `listener.onGroupApply(item)`. A successful download ends in `onFinish(true)`, which records `DownloadState.SUCCESS` on the group. If the holder still shows that group, `onFinish` then hides the progress bar and refreshes the label. Nothing in that path applies the group, so the user has to tap again.

Take a concrete case. The user taps the download icon on group A. Progress runs, `onFinish(true)` arrives, and the row changes its label, probably to Use once the group state turns nonzero. The listener hears nothing. Only a second tap gets `useGroup(A)` and `onGroupApply(A)` called. Where the list is used as a picker, that second tap is pure friction.

The wanted behaviour is an option, off by default. When it is on, a download the user started from this adapter ends with the group applied exactly as if they had tapped Use. When it is off, everything stays as it is. The option has to be opt-in, because some screens probably show the list purely for management, and applying a group behind the user's back there would be wrong.

The apply step needs a single home. Today it is inlined in the click handler. The auto-apply path must do exactly the same two calls in the same order, `useGroup` first and then the listener. So I pull that into one adapter-level method and call it from both places. It belongs on the adapter, not the holder, because the download callback may fire after the holder has been recycled to another row. The listener and the bookkeeping are adapter state anyway.

The tricky part is deciding which group gets applied. Several downloads can be running at once: the user taps A, then taps B while A is still going. If each success applied its own group, whichever finished last would win. That could be A, even though B was the user's latest choice. So the adapter keeps one reference to the group most recently sent to download while the option is on. `onFinish` applies only if the finishing group is that same object. In the A-then-B case, A finishing first finds B pending and applies nothing. B finishing then applies B.

A manual choice must also cancel the wait. Suppose the user starts downloading A, then taps Use on an already downloaded group C. C is applied at once. When A later finishes, it must not override C. The shared apply method therefore clears the pending reference before it applies anything. Since both the tap path and the auto path go through it, any apply ends the wait. The pending group itself cannot be tapped into Use while it downloads, because its state is `ING` and the handler returns after the toast. So there is no case where clearing would drop the group being applied.

A failed download must apply nothing. It should also not leave a stale pending reference that a later retry of the same group would satisfy by accident. The retry will set the reference again anyway. So on `onFinish(false)` for the pending group I just clear it. Turning the option off through its setter also clears the reference. That lets `onFinish` check only the reference, not the flag as well: if the option was switched off mid-download, nothing is pending and nothing is applied.

`onFinish` has to be reshaped a little. Inside the bound branch it currently returns early when `tvUse` is null, and that return would also skip any logic placed after the branch. I fold the `tvUse` check into the condition of the bound branch, so the view work runs only when the holder still shows the group and still has its views. Execution then always falls through to the auto-apply check. The existing comment says the result is stored on the group before the bound check. That stays true, because the `downloadState` assignment still comes first.

Auto-apply happens whether or not the row is still bound. The user asked for that group, and a recycled row should not cancel the request. This matches how the callback already records `downloadState` regardless of binding. Applying happens after the label refresh, so a bound row first shows its finished state and the listener then hears about the apply, just as a manual tap would trigger it after the label already read Use.

Threading is simple. `onFinish` already posts its body with `ThreadUtils.runOnUiThread`. The click handler and `startDownload` run on the UI thread as well. So reading and writing the pending reference happens on one thread, and no extra synchronization is needed.

I also thought about clearing the pending group in `setGroups` when the new list no longer contains it. I decided against it. A refreshed list may well hold new instances of the same groups, and `contains` depends on an `equals` whose behaviour I would still have to check. Silently dropping the wait after a refresh would be more surprising than applying a group the user explicitly asked for.

Beyond that, the class header comment gets a sentence about the option, and the new fields and setter get short docs. The public surface grows by one setter. The listener interface, `setGroups`, `setListener` and the manual tap behaviour are untouched, so existing callers see no change unless they turn the option on.

A test should pin down several cases. With the option off, a successful download calls neither `useGroup` nor `onGroupApply`. With it on, success on the pending group calls `useGroup` and then `onGroupApply` with that group, even if the holder has been rebound to another group. Two overlapping downloads apply only the second. A manual apply during a download prevents the later auto-apply. A failed download applies nothing and leaves nothing pending, so a second, successful download of the same group still applies once.

@@ -5,7 +5,9 @@
  * either starts StickerManager.downloadGroup or applies the group and tells the listener, while a
  * tap elsewhere on the row asks the listener to open it. Each holder remembers the group it shows,
  * so asynchronous download callbacks update the views only while that group is still bound, though
- * the group's state is always recorded.
+ * the group's state is always recorded. When applying after download is turned on, the group
+ * whose download the user started last is applied as soon as that download succeeds, whether or
+ * not its row is still bound, unless the user applied another group in the meantime.
  */
 package prilaren.com.nft.adapter;
 
@@ -43,6 +45,19 @@
     private List<StickerGroup> groups;
     private StickerGroupListener listener;
 
+    /**
+     * When true, a group whose download the user started from this adapter is applied as soon as
+     * the download succeeds, without a second tap on the action area.
+     */
+    private boolean applyAfterDownload;
+
+    /**
+     * The group most recently sent to download while applyAfterDownload was on. Only this group is
+     * applied when its download finishes, so an older download that ends later does not replace
+     * the user's latest choice.
+     */
+    private StickerGroup pendingApplyGroup;
+
     @Override
     public int getItemCount() {
         return groups == null ? 0 : groups.size();
@@ -60,6 +75,32 @@
 
     public void setListener(StickerGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns applying after a successful download on or off. It is off by default, so a finished
+     * download only refreshes the row. Turning it off also drops any group still waiting for its
+     * download to finish.
+     */
+    public void setApplyAfterDownload(boolean applyAfterDownload) {
+        this.applyAfterDownload = applyAfterDownload;
+        if (!applyAfterDownload) {
+            pendingApplyGroup = null;
+        }
+    }
+
+    /**
+     * Applies the group through StickerManager and then tells the listener. Any group still
+     * waiting to be applied after its download is dropped, because the user has now made a
+     * choice.
+     */
+    private void applyGroup(StickerGroup target) {
+        pendingApplyGroup = null;
+        StickerManager.instance.useGroup(target);
+
+        if (listener != null) {
+            listener.onGroupApply(target);
+        }
     }
 
     @Override
@@ -177,15 +218,12 @@
                     }
 
                     // A group state of 0 starts a download; any other state applies the group
-                    // through StickerManager before the listener is notified.
+                    // through StickerManager before the listener is notified, and cancels any
+                    // pending apply after download.
                     if (StickerManager.instance.getGroupState(item) == 0) {
                         startDownload(item);
                     } else {
-                        StickerManager.instance.useGroup(item);
-
-                        if (listener != null) {
-                            listener.onGroupApply(item);
-                        }
+                        applyGroup(item);
                     }
                 }
             });
@@ -195,6 +233,11 @@
             vProgress.setVisibility(View.VISIBLE);
 
             item.downloadState = DownloadState.ING; // 下载中
+
+            // Remember the latest requested group, so only it is applied when downloads finish.
+            if (applyAfterDownload) {
+                pendingApplyGroup = item;
+            }
 
             StickerManager.instance.downloadGroup(item, new StickerManager.ProgressListener() {
                 @Override
@@ -228,13 +271,9 @@
                     ThreadUtils.runOnUiThread(() -> {
                         // 下载完成
                         item.downloadState = state ? DownloadState.SUCCESS : DownloadState.FAIL;
-                        if (group == item) {
+                        if (group == item && tvUse != null) {
                             // The views are updated only while this holder still shows the
-                            // group.
-                            if (tvUse == null) {
-                                return;
-                            }
-
+                            // group and still has its views.
                             vProgress.setVisibility(View.INVISIBLE);
                             if (state) {
                                 item.downloadState = DownloadState.SUCCESS;
@@ -242,6 +281,16 @@
                             } else {
                                 item.downloadState = DownloadState.FAIL;
                                 updateDownloadState(item);
+                            }
+                        }
+
+                        // The pending group is applied whether or not its row is still bound,
+                        // because the user asked for it; a failed download only drops the wait.
+                        if (pendingApplyGroup == item) {
+                            if (state) {
+                                applyGroup(item);
+                            } else {
+                                pendingApplyGroup = null;
                             }
                         }
                     });
